When the URL parameters are individually valid but the combination is not, the ping answers with nothing more than the generic invalid-semantic message. A user who sends type=ping with cvers parameters, or type=versinfo with only one of the two cvers parameters, cannot tell from the XML answer which parameter is out of place or which one is missing. The error output should go on reporting the same generic message and reach the same accept/reject verdict, but should then name each parameter that may not accompany the chosen type and say which half of the cvers pair is absent.

The analysis runs in two stages. checkLegalParameters looks at every supplied name and at the values of the type and cversfield parameters, and it is thorough: it records one message per unknown name and keeps going. checkSemantic then decides whether the combination of parameters fits the chosen type. It is reached only when the first stage succeeds, because analyze joins the two calls with a short-circuiting &&. The whole answer ends up in the XML through appendErrorInfo, which the manager feeds from getErrorMessages.

The imbalance is in checkSemantic. Every one of its four rejections adds exactly the same text, TextPool.INVALID_SEMANTIC, and returns false. The checks themselves are coarse: type=ping and type=sysinfo are rejected when the hash holds more than one entry; type=all and type=versinfo are rejected when the hash holds more than one entry and either cversfield_exists or cversvalue_exists is false. The method knows exactly why it rejects the request, but the reason never reaches the message. Someone calling with type=ping and a cversfield gets the same answer as someone calling with type=versinfo and a cversfield but no cvers value, and neither learns what to change.

What I want is richer diagnostics without touching the verdict. The true/false outcome of checkSemantic, and therefore of analyze, stays exactly as it is: the same four conditions, the same hash size comparisons, the same early returns. INVALID_SEMANTIC stays the first message of a semantic rejection, so anything that looks for it still finds it. Only after it do I append detail messages. That keeps the change to one purpose and leaves every caller compiling and receiving what it receives today plus the extra lines in the error list.

I considered a table-driven rewrite of checkSemantic that maps each type to the set of parameters it tolerates and derives both verdict and messages from that map. It would be tidier, but it would re-derive the accept/reject rules, and the existing rules have quirks I would have to reproduce exactly, for instance that type=all with both cvers parameters passes no matter how many entries the hash holds. Rewriting the decision risks changing it. Leaving the conditions alone and hanging an explanation onto each rejection branch is the safer route.

The other tempting change, running checkSemantic even when checkLegalParameters fails so that all problems show in one answer, would change which messages appear for requests that are rejected today and would double-report TYPE_PAR_REQUIRED, since both stages add it. That is a different task and I leave analyze alone.

For the explanations I need two helpers. The first, reportSurplusParameters, enumerates the hash keys the same way checkLegalParameters does and adds "name is not allowed together with type=value" for every key except the type parameter itself, and optionally except cversfield. The second, explainCversPair, handles the type=all and type=versinfo rejections: if cversfield is present without a cvers value it says so; if a cvers value is present without cversfield it names the missing cversfield parameter; and when there is no cvers value at all, every remaining key apart from type and cversfield is surplus and is reported through the first helper.

A naming constraint shapes this. Only ValidParameters.typeParameter and ValidParameters.cversfieldParameter are used in this class; the cvers value parameter's name is probably also defined there, but I will not rely on a constant I have not seen referenced. So the cvers value side is described through the cversvalue_exists flag and by wording, never by its constant. That is also why explainCversPair only lists surplus parameters when no cvers value is present: in that situation every key other than type and cversfield is genuinely foreign, whereas with a cvers value present I could not tell its key apart from an intruder without its name.

The texts themselves live as three private static final Strings next to the fields, built so that they concatenate with a parameter name or type value the same way the existing code already does with parameter + TextPool.INVALID_PARAMETER. I do not add to TextPool because that class belongs to the rest of the program and I keep this change within this file.

checkSemantic needs the type value for the messages. I read it once, right after the type_exists guard, with the same (String) cast and the same hash lookup that checkLegalParameters uses for validation. By the time checkSemantic runs, that first stage has already accepted the type value, so the lookup is consistent with what was validated. If the hash key differed from typeParameter only in case, both lookups would behave the same way, so the messages cannot disagree with the validation.

Take type=ping&cversfield=X with X a legal field. Today the legal stage passes, type_ping_exists is true and the hash size is 2, so the only message is INVALID_SEMANTIC. Afterwards the same branch fires, INVALID_SEMANTIC is added first, then the keys are enumerated; the type key is skipped and the cversfield key yields a message ending in " is not allowed together with type=ping", with the parameter name probably reading cversfield. The verdict stays false.

Now take type=versinfo&cversfield=X. The hash size is 2, not 1, and cversvalue_exists is false, so today INVALID_SEMANTIC is the whole answer. Afterwards explainCversPair adds the cversfield name followed by " requires a cvers value parameter as well", and then, since there is no cvers value, enumerates the keys: type and cversfield are both skipped, so no surplus message follows. With type=versinfo and only a cvers value, the single extra message names cversfield as required. With type=all, type=versinfo or a request with both cvers parameters present, nothing changes because the branch is not taken.

Ordering matters a little. Hashtable enumeration order is unspecified, so when several surplus parameters are reported their relative order may vary; the messages themselves are deterministic. ParameterErrorCollection probably keeps insertion order, so INVALID_SEMANTIC still comes first and the details follow it, which is the reading order I want in the XML.

Edge cases: the ping and sysinfo branches call reportSurplusParameters with cversfield not allowed, so every non-type key is reported, including a cvers value parameter, whose key is listed by its actual name from the hash without my needing a constant. The short-circuit in analyze guarantees that no unknown parameter reaches checkSemantic, so every name that appears in a surplus message is a known parameter used in the wrong context. The comment above checkSemantic is extended to say that a rejection is followed by detail messages, so it stays true.

A test should pin the verdict for each branch unchanged, INVALID_SEMANTIC as the first message on every semantic rejection, one surplus message per extra key for type=ping and type=sysinfo, the missing-value message for type=versinfo or type=all with only cversfield, the missing-field message with only a cvers value, and no extra messages at all for accepted requests.

@@ -20,6 +20,11 @@
  private ParameterErrorCollection mParameterErr = null;
  private ParameterSemantic mParameterSemantic = null;
 
+ //texts that explain a rejected parameter combination in more detail
+ private static final String NOT_ALLOWED_WITH_TYPE = " is not allowed together with type=";
+ private static final String CVERSFIELD_WITHOUT_VALUE = " requires a cvers value parameter as well";
+ private static final String CVERSVALUE_WITHOUT_FIELD = "A cvers value parameter requires the parameter ";
+
  //----------------------------------------------------------------------------
 
  public ParameterAnalyzer(Hashtable mParameterHash,XmlGenerator mXmlGen,ParameterSemantic mParameterSemantic)
@@ -121,6 +126,8 @@
  private boolean checkSemantic()
  /*
   * The method checks for the correct parameter semantic.
+  * A rejected combination is reported with TextPool.INVALID_SEMANTIC, followed by
+  * messages that name the offending or the missing parameters.
   */
  {
   //the type parameter must appear at least once
@@ -129,6 +136,9 @@
    this.mParameterErr.addErrorMessage(TextPool.TYPE_PAR_REQUIRED);
    return false;
   }
+  
+  //the value has already been accepted by checkLegalParameters
+  String typeValue = (String)this.mParameterHash.get(ValidParameters.typeParameter);
   
   //-----------------------------
   //only type=ping is then allowed
@@ -137,6 +147,7 @@
   if( (this.mParameterSemantic.type_ping_exists) && (this.mParameterHash.size() > 1) )
   {
    this.mParameterErr.addErrorMessage(TextPool.INVALID_SEMANTIC);
+   reportSurplusParameters(typeValue, false);
    return false;
   }
   
@@ -149,6 +160,7 @@
    if( (this.mParameterSemantic.cversfield_exists == false) || (this.mParameterSemantic.cversvalue_exists == false) )
    {
     this.mParameterErr.addErrorMessage(TextPool.INVALID_SEMANTIC);
+    explainCversPair(typeValue);
     return false;
    }
   }
@@ -160,6 +172,7 @@
   if( (this.mParameterSemantic.type_sysinfo_exists) && (this.mParameterHash.size() > 1) )
   {
    this.mParameterErr.addErrorMessage(TextPool.INVALID_SEMANTIC);
+   reportSurplusParameters(typeValue, false);
    return false;
   }
   
@@ -172,6 +185,7 @@
    if( (this.mParameterSemantic.cversfield_exists == false) || (this.mParameterSemantic.cversvalue_exists == false) )
    {
     this.mParameterErr.addErrorMessage(TextPool.INVALID_SEMANTIC);
+    explainCversPair(typeValue);
     return false;
    }
    
@@ -182,6 +196,65 @@
   
  //----------------------------------------------------------------------------
 
+ private void reportSurplusParameters(String typeValue, boolean cversfieldAllowed)
+ /*
+  * Names every supplied parameter that may not accompany the given type value.
+  * The type parameter itself is never reported; the cversfield parameter is skipped
+  * when the type permits it.
+  */
+ {
+  String parameter = null;
+  Enumeration enumeration = this.mParameterHash.keys();
+
+  while(enumeration.hasMoreElements())
+  {
+   parameter = (String)enumeration.nextElement();
+
+   if(parameter.equals(ValidParameters.typeParameter))
+   {
+    continue;
+   }
+
+   if( (cversfieldAllowed) && (parameter.equals(ValidParameters.cversfieldParameter)) )
+   {
+    continue;
+   }
+
+   this.mParameterErr.addErrorMessage(parameter + NOT_ALLOWED_WITH_TYPE + typeValue);
+  }
+ }
+
+ //----------------------------------------------------------------------------
+
+ private void explainCversPair(String typeValue)
+ /*
+  * Explains why the parameters supplied with type=all or type=versinfo are rejected:
+  * the cvers parameters may only appear as a complete pair, and nothing else may
+  * accompany the type.
+  */
+ {
+  boolean fieldExists = this.mParameterSemantic.cversfield_exists;
+  boolean valueExists = this.mParameterSemantic.cversvalue_exists;
+
+  if( (fieldExists) && (valueExists == false) )
+  {
+   this.mParameterErr.addErrorMessage(ValidParameters.cversfieldParameter + CVERSFIELD_WITHOUT_VALUE);
+  }
+
+  if( (fieldExists == false) && (valueExists) )
+  {
+   this.mParameterErr.addErrorMessage(CVERSVALUE_WITHOUT_FIELD + ValidParameters.cversfieldParameter);
+  }
+
+  //without a cvers value every parameter besides type and cversfield is surplus
+  if(valueExists == false)
+  {
+   reportSurplusParameters(typeValue, true);
+  }
+ }
+
+ //----------------------------------------------------------------------------
+
  public Enumeration getErrorMessages()
  {
   return mParameterErr.getAllMessages();
